The knock-out stage always ends with a single final, so a tournament has no way to decide third place. Many real competitions play a third-place match between the two beaten semi-finalists. I would like the stage to optionally include that match, played in the same round as the final, and to report who finished third. Stages built the way they are today must keep exactly their current fixtures, counts and behaviour. That includes the current constructor, which has to keep working unchanged. The final should still be the stage's last fixture, so the winner is found where it is now.

Right now the knock-out stage is built entirely from the team count. `initialiseRounds` finds the power of two, fills `numberOfFixturesInRound` with n / 2^(j+1) for each round and sets `totalNumberOfFixtures` to n - 1. `createFixtures` then lays the fixtures out round after round in one flat array. First-round ties pair consecutive team numbers. Later ties record the two earlier fixtures whose winners they take. The last round always holds exactly one fixture, the final, and `getWinner` relies on that by reading the last slot of the array. Nothing in the class can describe a fixture that is fed by losers, so a third-place match cannot be expressed at all.

I will add a flag for a third-place play-off and make the rest of the stage honour it. It will be set through a new five-argument constructor. The existing four-argument constructor becomes a delegation with the flag false, so `new TournamentKnockOutStage(knockOutStageTeams, true, true, ...)` and the test's `new TournamentKnockOutStage(4, true, true, false)` keep building exactly what they build now. The new constructor still passes `true, true` to `createFixtures` as the old one did, because I want no difference other than the play-off. The private 32-team constructor never sets the flag.

The main layout decision is where the play-off lives. I put it in the last round, next to the final, and place it just before the final in the array. That keeps the final as the last fixture, so `getWinner` and its comment stay correct with no change. The last round then holds two fixtures, so `initialiseRounds` bumps `numberOfFixturesInRound` for that round and adds one to `totalNumberOfFixtures`. Because `getCurrentRoundFixtures` sizes its result from `numberOfFixturesInRound[currentRoundNumber]` and collects every fixture carrying that round number, it returns both the play-off and the final once the last round is reached. `advanceRound` marks the stage complete when the last round is current, and that still covers both matches.

I considered making the play-off an extra round of its own after the final. I rejected it. It would push the final out of the last slot, add a round number that the bracket code counts through `getNumberOfRounds`, and make `advanceRound` treat the final as just another round to advance past. Putting both matches in one round disturbs far less.

The arithmetic for later rounds currently computes `fixtureNumber - numberOfFixturesInRound[i-1] + j`. Since `fixtureNumber` itself grows with `j`, this works out to the previous round's start plus 2j. With two fixtures in the last round, that formula would point the final's second slot at the play-off. So the last round gets its own branch whenever the play-off is on, and both fixtures there take the two semi-finals directly. I capture the previous round's start before the `j` loop for that branch. I leave the original formula and its comment in place for every other round, so ordinary layouts are computed exactly as before. The branch also records the play-off's index in a new field.

Filling in the play-off needs the semi-final losers rather than the winners. `Fixture` does not obviously offer a loser accessor. So a small private helper derives it from what the file already uses: if `getWinningTeamNumber` equals `getHomeTeamNumber`, the loser is the away team, otherwise the home team. In `advanceRound`, the fixture at the play-off index is filled from losers of its two source fixtures, and every other fixture keeps taking winners exactly as today. The fields `homeTeamIsWinnerOfFixtureNumber` in `Fixture` will, for this one fixture, really mean "loser of". The stage is the only place that interprets them, and it checks the play-off index first.

The two-legged rule needs care. Today a fixture becomes two-legged only if its round does not have exactly one fixture, and the comment calls that round the final. With a play-off the last round has two fixtures, so that test would wrongly turn both the final and the play-off into two-legged ties. I change the test to "not the last round". Without the play-off this means the same thing, because the only round with a single fixture is the last one; for invalid team counts there are no rounds at all. I rewrite the comment to say the last round, the final and any play-off, is always a single match.

There are edge cases. With two teams there is only one round and no semi-finals, so a play-off is impossible. With an invalid team count `numberOfRoundsRequired` stays 0. In both cases `initialiseRounds` clears the flag, so nothing downstream tries to build or fill a play-off. Team numbers for later rounds start at -1 until `advanceRound` fills them, and the play-off behaves the same way.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`, and a saved tournament may be loaded back. A stage saved before this change deserializes with the new boolean false and the new int 0, since field initialisers do not run. If `getThirdPlace` relied only on the index, an old stage would report the winner of fixture 0 as third place. So every play-off check also tests the boolean, and an old stage behaves exactly as it does now. The accessor for the play-off index returns -1 when there is no play-off for the same reason.

New public queries complete the feature. `hasThirdPlacePlayoff` tells a caller whether the option is active. `getThirdPlacePlayoffFixtureNumber` lets a display tell the play-off apart from the final within the last round. `getThirdPlace` returns the play-off winner, or -1 when there is none, mirroring `getWinner`.

Here is an example. Eight teams without a play-off give rounds of 4, 2 and 1, so seven fixtures. Fixtures 4 and 5 are W0 v W1 and W2 v W3, and fixture 6 is the final W4 v W5. That stays identical. With the play-off, the rounds are 4, 2 and 2, so eight fixtures. Fixtures 0 to 5 are unchanged, fixture 6 is the play-off L4 v L5, and fixture 7 is the final W4 v W5, which is what `getWinner` reads. For four teams with the play-off there are four fixtures: semis 0 and 1, play-off 2 and final 3. Without it, the current three fixtures remain.

The menu code probably needs checking before anyone exposes this option. It switches on the length of the current round's fixtures, probably to name the round, and a last round of length 2 would look like semi-finals there. Its bracket drawing sizes arrays from `getTotalFixtures` and walks `getFixturesPerRound`. Nothing changes for existing callers, because they never enable the flag.

A test should pin down several things. With the flag off, counts, totals and from-fixture links match today's for 4 and 8 teams. With the flag on for 8 teams, the last round reports two fixtures, the total is 8, fixture 6 references 4 and 5, and fixture 7 references 4 and 5 and is returned by `getWinner`. After playing the semis and advancing, fixture 6 holds the two beaten semi-finalists. With two teams the flag is silently ignored. With two-legged ties on, neither last-round fixture is two-legged.

@@ -14,6 +14,8 @@
     private Fixture[] fixtures; // The match up of the knock out stage
     private int currentRoundNumber = 0;
     private boolean stageComplete = false;
+    private boolean thirdPlacePlayoff = false; // beaten semi-finalists meet in the last round
+    private int thirdPlaceFixtureNumber = -1;  // only meaningful while thirdPlacePlayoff is set
     String[] teamNames = {"ENG","BRA","GER","HOL","ARG","ITA","FRA","POR", "PAR","TRI","POL","SWE","AUS","JAP","UKR","SPA",
                           "ABC","DEF","XXX","YYY","ZZZ","VVV","DDD","KKK", "LLL","III","RRR","HHH","IOP","SCO","WAL","TIT",
                           "ENG","BRA","GER","HOL","ARG","ITA","FRA","POR", "PAR","TRI","POL","SWE","AUS","JAP","UKR","SPA",
@@ -24,8 +26,20 @@
      * @param numTeams size of knockout stage
      */
     public TournamentKnockOutStage(int numTeams, boolean homeAdvantage, boolean awayGoalsRule, boolean twoLegs)  {
+        this(numTeams, homeAdvantage, awayGoalsRule, twoLegs, false);
+    }
+
+    /**
+     * Works with up to 128 teams (2^7); the team count must be a power of two.
+     * @param numTeams size of knockout stage
+     * @param thirdPlacePlayoff when set, the beaten semi-finalists meet in the last round, just
+     *        before the final; ignored when there are no semi-finals
+     */
+    public TournamentKnockOutStage(int numTeams, boolean homeAdvantage, boolean awayGoalsRule, boolean twoLegs,
+                                   boolean thirdPlacePlayoff)  {
         // calculate number of rounds required
         this.numberOfTeams = numTeams;
+        this.thirdPlacePlayoff = thirdPlacePlayoff;
         // Rounds must be sized before createFixtures, which allocates and fills fixtures from
         // those counts.
         initialiseRounds();
@@ -63,6 +77,15 @@
         // Rounds halve the field, so a knockout of n teams always plays n - 1 games: 32 teams give
         // 16+8+4+2+1 = 31 fixtures.
         totalNumberOfFixtures = numberOfTeams - 1;
+        // A third-place play-off needs semi-finals, so it is dropped when there are fewer than
+        // two rounds; otherwise it is one more fixture in the last round.
+        if (numberOfRoundsRequired < 2) {
+            thirdPlacePlayoff = false;
+        }
+        if (thirdPlacePlayoff) {
+            numberOfFixturesInRound[numberOfRoundsRequired - 1]++;
+            totalNumberOfFixtures++;
+        }
     }
 
     /**
@@ -72,8 +95,11 @@
         fixtures = new Fixture[totalNumberOfFixtures]; // Null to start
         int fixtureNumber = 0;
 
+        int finalRound = numberOfRoundsRequired - 1;
+
         // Create a match up for each round of the fixtures
         for (int i = 0; i < numberOfRoundsRequired; i++) {
+            int previousRoundStart = (i > 0) ? fixtureNumber - numberOfFixturesInRound[i-1] : 0;
             // For each required match, create the home and away team with the specified number of rounds
             for (int j = 0; j < numberOfFixturesInRound[i]; j++) {
                 int homeTeam = -1;
@@ -84,6 +110,14 @@
                     // First-round ties pair consecutive team numbers: j 0 is 0 v 1, j 1 is 2 v 3.
                     homeTeam = j << 1; // two times j
                     awayTeam = (j << 1) + 1;
+                } else if (thirdPlacePlayoff && i == finalRound) {
+                    // Both last-round fixtures draw on the two semi-finals: the play-off comes
+                    // first (losers), then the final (winners), so the final stays the last fixture.
+                    homeTeamFromFixture = previousRoundStart;
+                    awayTeamFromFixture = previousRoundStart + 1;
+                    if (j == 0) {
+                        thirdPlaceFixtureNumber = fixtureNumber;
+                    }
                 } else { // Winners of previous games meet again
                     // Round i's fixtures come right after round i-1's, so fixtureNumber minus the
                     // previous round's size is that round's first fixture; adding j pairs two
@@ -95,9 +129,9 @@
                 fixtures[fixtureNumber] = new Fixture(fixtureNumber, i, homeTeamFromFixture ,
                 		awayTeamFromFixture, homeTeam, awayTeam, advantageHomeTeam, advantageAwayGoals);
                 if (twoLeggedTies) {
-                	// A round with a single fixture, the final, is never made two-legged even when
-                	// twoLeggedTies is set.
-                	if (numberOfFixturesInRound[i] != 1) {
+                	// The last round, the final and any third-place play-off, is never made
+                	// two-legged even when twoLeggedTies is set.
+                	if (i != finalRound) {
                     	fixtures[fixtureNumber].setTwoLegTie(true);
                     	fixtures[fixtureNumber].setSecondLeg(false);
                 	}
@@ -166,9 +200,17 @@
                     // Pull information from the completed fixtures to put in the results for the next round fixtures
                     int homeTeamWinningFixtureId = fixtures[i].getHomeTeamIsWinnerOfFixtureNumber();
                     int awayTeamWinningFixtureId = fixtures[i].getAwayTeamIsWinnerOfFixtureNumber();
-                    // Extract the winner from each fixture of previous round
-                    int homeTeamNumber = fixtures[homeTeamWinningFixtureId].getWinningTeamNumber();
-                    int awayTeamNumber = fixtures[awayTeamWinningFixtureId].getWinningTeamNumber();
+                    int homeTeamNumber;
+                    int awayTeamNumber;
+                    if (thirdPlacePlayoff && i == thirdPlaceFixtureNumber) {
+                        // The play-off is contested by the beaten semi-finalists
+                        homeTeamNumber = getLosingTeamNumber(fixtures[homeTeamWinningFixtureId]);
+                        awayTeamNumber = getLosingTeamNumber(fixtures[awayTeamWinningFixtureId]);
+                    } else {
+                        // Extract the winner from each fixture of previous round
+                        homeTeamNumber = fixtures[homeTeamWinningFixtureId].getWinningTeamNumber();
+                        awayTeamNumber = fixtures[awayTeamWinningFixtureId].getWinningTeamNumber();
+                    }
                     // Assign the result to the fixture team
                     fixtures[i].setHomeTeamNumber(homeTeamNumber);
                     fixtures[i].setAwayTeamNumber(awayTeamNumber);
@@ -216,6 +258,38 @@
         return numberOfFixturesInRound;
     }
 
+    public final boolean hasThirdPlacePlayoff() {
+        return thirdPlacePlayoff;
+    }
+
+    /**
+     * @return the index of the third-place play-off in getFixtures(), or -1 when there is none
+     */
+    public final int getThirdPlacePlayoffFixtureNumber() {
+        return thirdPlacePlayoff ? thirdPlaceFixtureNumber : -1;
+    }
+
+    /**
+     * @return the winner of the third-place play-off, or -1 when the stage has no play-off
+     */
+    public final int getThirdPlace() {
+        if (!thirdPlacePlayoff) {
+            return -1;
+        }
+        return fixtures[thirdPlaceFixtureNumber].getWinningTeamNumber();
+    }
+
+    /**
+     * The team of a completed fixture that did not win it
+     */
+    private int getLosingTeamNumber(Fixture fixture) {
+        int winner = fixture.getWinningTeamNumber();
+        if (winner == fixture.getHomeTeamNumber()) {
+            return fixture.getAwayTeamNumber();
+        }
+        return fixture.getHomeTeamNumber();
+    }
+
     public final int getNumberOfRounds() {
         return numberOfRoundsRequired;
     }
